The shared header bar fails silently when its layouts are not quite right. If the root of common_head carries no id, the chosen content layout is not anchored below the header and simply overlaps it, with nothing in the log. If one of the header views is missing, the screen dies on a bare null dereference that does not say which view. Two other cases also fail quietly: a zero screen width, or a shake played on a hidden search field. The log should name each of these cases when it happens. Behaviour must stay exactly as it is.

The constructor builds the screen in a fixed order. It inflates common_head, pins it to the top, and inflates the caller's layout with a BELOW rule pointing at headView.getId(). It then looks up the four header views by id and sets the search field's minimum width to 60% of the screen width. Everything after that only flips visibility, sets text and backgrounds, or starts the shake animation. None of it reports anything, so when the result looks wrong there is no trace of why.

The most likely silent failure is the one the existing comment warns about. BELOW only works if the header root declares an id. If it does not, getId() returns View.NO_ID, which is -1. The rule then refers to no sibling, and RelativeLayout lays the content out from the top, under the header. Nothing throws, and the screen just shows its first rows hidden behind the bar. I want a warning at exactly that point, naming the content layout, because BaseActivity builds every screen through new CommonHeadLayout(this, id). The layout id is what tells me which screen is affected.

The second failure is louder but just as unhelpful. The four findViewById casts return null if common_head lacks an id. The first place that notices is mSearchEdt.setMinimumWidth. For the other three views, the failure comes much later, in whatever BaseActivity call happens to touch them: hideLeftImage, setHeadTitle, and so on. A NullPointerException there points at a one-line setter, not at the layout that is actually wrong. I will log an error for each view that comes back null, right after the lookups, with the id name spelled out.

I considered throwing an exception with a clear message instead of logging. That changes behaviour. A screen whose layout lacks, say, the right image currently works until someone calls hideRightImage, and a constructor that throws would break it at once. The task is diagnostics, so the checks only log, and every existing dereference stays where it is. The search field case still crashes at setMinimumWidth as before, but the error line for commonheadSearchEdt now comes just before the crash.

To keep four identical null checks out of the constructor, I add one small private helper, reportMissingView. It takes the view and the id name as a string. It only logs when the view is null and returns nothing, so callers are unaffected. I pass the id name as a literal rather than resolving R.id values through resources. That would mean new resource lookups, and the literal is exactly what a developer would search for in the XML anyway.

The minimum width expression is pulled into a local, searchMinWidth, so it can be checked before it is applied. The value is unchanged: (int) (0.6 * width), so a 1080-pixel screen still gives 648 and the comment stays accurate. If getScreenWidth has not been set up yet, probably because the application has not measured the display, the product is 0. The field then gets no minimum width, which is easy to miss. Any value of 0 or less produces a warning carrying the computed number. Evaluation order does not really move. Before, the receiver was read, the argument computed, and then the null check applied on the call. Now the argument is computed first into the local. getScreenWidth is called in both cases, and a null field throws at the same statement.

addSearchAnimation plays shakeAnim on mSearchEdt whatever its state. BaseActivity pairs showSearchEdt, hideSearchEdt and addSearchAnimation. If the shake is requested while the field is GONE after hideSearchEdt, or INVISIBLE, the user sees nothing and the calling code believes a hint was shown. A warning with the raw visibility value is enough to tell those apart: 4 for INVISIBLE, 8 for GONE. The animation still starts exactly as before. A hidden view can be shown later in the same frame, so skipping the call would be a behaviour change.

setLeftImage passes its argument straight to setBackgroundResource. A resid of 0 is legal and clears the background. That is more often a missing resource than a deliberate choice, so I log it at debug level, not as a warning, and still apply it.

I also add a debug line after the content layout is attached, giving the layout id and the header id in hex. With a header id of 0x7f0a0012 and a content layout of 0x7f030005, the log reads "content layout 0x7f030005 added below header id 0x7f0a0012". When the header has no id, the same line shows "0xffffffff", and the warning just before it explains what that means. Hex matches how these ids appear in the generated R class, so they are easy to match up.

The only import needed is android.util.Log. It is part of the platform the file already builds on, and it comes with a TAG constant named after the class. The TAG is private static final, so no public field changes. The public fields mLeftImage, mRightImage, mTitleText, mSearchEdt and shakeAnim all stay as they are. BaseActivity keeps reading mSearchEdt.getText() and calling setText through them unchanged.

As a worked example, take a common_head whose root has an id and all four children present, on a 720-pixel-wide screen. Today the constructor silently sets a minimum width of 432. With the change it does the same and writes one debug line. Now take a root without an id. Today the content is drawn from y = 0 under the header with no clue why. With the change, a warning names the content layout and says it will overlap the header, while the layout itself comes out identical.

A test for this is a Robolectric-style check. It should inflate the class with a header layout lacking a root id and assert a single warning tagged CommonHeadLayout. It should assert an error line per missing child id, still followed by the existing NullPointerException when the search field is missing. It should assert no warnings at all for a well-formed header with a positive screen width. Another case should call addSearchAnimation after hideSearchEdt and expect a warning mentioning visibility 8. The same test should also check that startAnimation was still invoked, so the lack of behaviour change is pinned down as well.

@@ -7,6 +7,7 @@
 package com.braratra.business.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,8 @@
 import com.braratra.business.R;
 
 public class CommonHeadLayout extends RelativeLayout {
+
+	private static final String TAG = "CommonHeadLayout";
 
 	public ImageView mLeftImage;
 	public TextView mTitleText;
@@ -43,20 +46,47 @@
 				LayoutParams.WRAP_CONTENT);
 		// BELOW needs the header view's id, so the content sits under the header only if the root
 		// of common_head declares an id.
+		if (headView.getId() == View.NO_ID) {
+			Log.w(TAG, "common_head root declares no id, so content layout 0x"
+					+ Integer.toHexString(layoutId)
+					+ " is not anchored below the header and will overlap it");
+		}
 		contentParams.addRule(BELOW, headView.getId());
 		View contentView = inflater.inflate(layoutId, null);
 		addView(contentView, contentParams);
+		Log.d(TAG, "content layout 0x" + Integer.toHexString(layoutId)
+				+ " added below header id 0x" + Integer.toHexString(headView.getId()));
 
 		mLeftImage = (ImageView) findViewById(R.id.commonheadLeftImage);
 		mTitleText = (TextView) findViewById(R.id.commonheadTitleText);
 		mRightImage = (ImageView) findViewById(R.id.commonheadRightImage);
 		mSearchEdt = (ClearEditText) findViewById(R.id.commonheadSearchEdt);
+		reportMissingView(mLeftImage, "commonheadLeftImage");
+		reportMissingView(mTitleText, "commonheadTitleText");
+		reportMissingView(mRightImage, "commonheadRightImage");
+		reportMissingView(mSearchEdt, "commonheadSearchEdt");
 		// The minimum width is 60% of the screen width, truncated to int: a 1080-pixel screen
 		// gives 648.
-		mSearchEdt.setMinimumWidth((int) (0.6 * HugeApplication.getInstance().getScreenWidth()));
+		int searchMinWidth = (int) (0.6 * HugeApplication.getInstance().getScreenWidth());
+		if (searchMinWidth <= 0) {
+			Log.w(TAG, "search field minimum width is " + searchMinWidth
+					+ "; the screen width is probably not initialised yet");
+		}
+		mSearchEdt.setMinimumWidth(searchMinWidth);
 		
 		//加载晃动动画
 		shakeAnim = AnimationUtils.loadAnimation(context, R.anim.search_edittext_in);
+	}
+
+	/**
+	 * Logs an error naming the id when a header view was not found in common_head. It only
+	 * reports; the null field is kept, so later calls that touch it still fail as before.
+	 */
+	private void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "common_head has no view with id " + idName
+					+ "; calls that touch it will fail");
+		}
 	}
 
 	public void setHeadTitle(String title) {
@@ -99,12 +129,19 @@
 	public void addSearchAnimation() {
 		// Plays the single animation loaded in the constructor; each call restarts it on the
 		// search field.
+		if (mSearchEdt.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "shake animation started on a search field that is not visible (visibility "
+					+ mSearchEdt.getVisibility() + ")");
+		}
 		mSearchEdt.startAnimation(shakeAnim);
 	}
 	
 	public void setLeftImage(int resid) {
 		// Sets the background, not the image source, so the drawable is drawn to the view's
 		// bounds.
+		if (resid == 0) {
+			Log.d(TAG, "setLeftImage(0) clears the left image background");
+		}
 		mLeftImage.setBackgroundResource(resid);
 	}
 
